In the related orders list, a row whose order type is neither 1 nor 2 gets no title, icon or position of its own. When such a row reuses a scrolled-off view, it shows whatever the previous order left there, so an order can look like a repair order at somebody else's location. Make each row's look depend only on its own order. Types 1 and 2 must look exactly as they do today, and any other type should show a blank title, no icon and no position line, while still showing its time, name and number.

The trouble sits in how getView handles the order type. It has a branch for type 1 and a branch for type 2, and nothing after them. Each branch writes the title, the icon and the visibility of the position line, and the first also writes the position text. An order with any other type falls through both, so those four things keep whatever state the view already had. The create time, name and order number are written for every row, which makes the result look plausible when it is wrong.

What that state is depends on scrolling. If convertView is null, the row is freshly inflated and shows whatever item_relate_order declares by default. If it is recycled, the row shows what the last order bound to it left behind. The same order can therefore look different from one scroll to the next, which is worse than a consistently odd row because it reads as real data.

Take a view last bound to an order of type 1 with position "Building A", now reused for an order of type 3 named "Pump check". Under the present lines, neither comparison matches, so the row keeps the repair title, the repair icon and a visible "Building A" above or beside "Pump check". Under the new lines, getItemViewType returns VIEW_TYPE_OTHER for that order, so the ListView does not offer it the repair view at all. It gets a view of its own kind, with an empty title, an invisible icon and the position line gone.

The smallest cure would be a final else in getView that blanks the three views. It would work, but it keeps the pattern that caused this: every branch has to undo everything any other branch may have done. The existing comment about type 1 making the position line visible again is already a symptom of that. Blanking by hiding the icon would also oblige both known branches to show it again, and the next person to add a look would have to remember the full set.

BaseAdapter already offers a better tool. A ListView keeps a separate pool of recycled views for each view type, so if the adapter reports one view type per look, a view is only ever reused for an order that needs the same look. The title, icon and position visibility then become properties of the view, set once when it is inflated, and only real data is written on each bind. That removes the leak at its source instead of cleaning up after it.

I need three view types, not two, because the unknown orders must not share a pool with either known kind. The framework expects the values to run from zero up to one less than the count, so the raw order type cannot be returned directly. An unexpected value such as 7 would index outside the pools. Hence getItemViewType maps 1 to 0, 2 to 1 and everything else to 2, and getViewTypeCount returns 3. The ListView reads that count when the adapter is set, so it has to be a constant, never something derived from the current list.

For the third look I choose a blank title, an icon set to INVISIBLE and a position line set to GONE. Inventing a label would claim knowledge the adapter does not have. INVISIBLE keeps whatever space the layout gives the icon, which probably keeps the remaining texts aligned with the other rows, though that should be checked against the layout. One visible consequence is that a freshly inflated row of an unknown type no longer shows the layout's own defaults either; that is intended, since the row should look the same whether it is new or reused.

The position text itself is data, so it stays in the per-bind part of getView, guarded by the repair view type. Two repair orders sharing a view still each write their own position. For type 2 the line stays hidden and its text is not touched, as today. The string and image resources for both known types are the same ones, only assigned at inflation.

Replacing the data deserves a thought, because MaterialRelatedOrderActivity builds the adapter with listOrder and later passes listOrder to onDataChange. After such a refresh a position may hold an order of a different type. The ListView asks for the view type again when it lays out the position and picks from the matching pool, so an old repair view is not handed to a maintenance order. The constructor and onDataChange keep their signatures, so the activity needs no change.

Two comments need to follow the behaviour. The one on the holder should say that the look is also applied at first use, and the one about making the position line visible again loses its reason and gives way to a note on what a recycled row already carries. The opening description of the class should mention the third look and the separate view types.

A test should pin the mapping first: order types 1, 2, 3 and 0 give four results, of which the last two are equal and all lie below getViewTypeCount. Then, for a row of each kind, it should check title, icon visibility and position visibility, both with a null convertView and with a reused view of the same view type. Reusing a repair view for a second repair order should show the second order's position. Any test that passes a view across view types would be breaking the adapter contract, so it should not be written as a requirement.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView-style BaseAdapter with RelatedOrderBean rows, reusing inflated
  * item_relate_order views through a Viewholder stored as each view's tag. The order type selects
- * the title string and icon: type 1 also shows the position line, and type 2 hides it. Every row
+ * the title string and icon: type 1 also shows the position line, and type 2 hides it. Any other
+ * type shows no title, icon or position line. Each of these three looks is its own view type, so
+ * a recycled row always comes back with the look it needs. Every row
  * shows the create time formatted by StringCut, the name and the order number. onDataChange swaps
  * in a new list and redraws.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class RelatedOrderAdapter extends BaseAdapter {
+    // View types reported to the ListView; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_REPAIR = 0;
+    private static final int VIEW_TYPE_MAINTAIN = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<RelatedOrderBean> list;
     private LayoutInflater inflater;
     private Context mContext;
@@ -57,10 +65,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the order type to the look its row needs. The ListView recycles each view type
+     * separately, so a row is only reused for an order with the same look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getOrdertype()==1){
+            return VIEW_TYPE_REPAIR;
+        }else if (list.get(position).getOrdertype()==2){
+            return VIEW_TYPE_MAINTAIN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder holder;
         // A row's first use inflates the layout and caches its child views in a Viewholder on the
-        // tag. Recycled rows read the holder back, so findViewById runs once per view.
+        // tag, then applies the look of its view type. Recycled rows read the holder back, so
+        // findViewById and applyViewType run once per view.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_relate_order, null);
             holder = new Viewholder();
@@ -70,22 +98,16 @@
             holder.tvContent = convertView.findViewById(R.id.tv_content);
             holder.tvPosition = convertView.findViewById(R.id.tv_position);
             holder.tvCode = convertView.findViewById(R.id.tv_code);
+            applyViewType(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
 
-        // Type 1 sets the position line visible again because a recycled row may come from a type
-        // 2 row that hid it.
-        if (list.get(position).getOrdertype()==1){
-            holder.tvType.setText(R.string.bao_xiu_gong_dan_1);
-            holder.ivType.setImageResource(R.mipmap.icon_relate_repair);
-            holder.tvPosition.setVisibility(View.VISIBLE);
+        // A recycled row already has the title, icon and position visibility of its view type, so
+        // only the order's own data is written here.
+        if (getItemViewType(position)==VIEW_TYPE_REPAIR){
             holder.tvPosition.setText(list.get(position).getPosition());
-        }else if (list.get(position).getOrdertype()==2){
-            holder.tvType.setText(R.string.yu_wei_hu_gong_dan_1);
-            holder.ivType.setImageResource(R.mipmap.icon_relate_maintain);
-            holder.tvPosition.setVisibility(View.GONE);
         }
         holder.tvTime.setText(StringCut.getDateToStringPointAll(list.get(position).getCreatetime()));
         holder.tvContent.setText(list.get(position).getName());
@@ -93,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the parts of a new row that depend only on its view type. The row is never reused for
+     * another view type, so nothing set here has to be undone later.
+     */
+    private void applyViewType(Viewholder holder, int viewType) {
+        if (viewType==VIEW_TYPE_REPAIR){
+            holder.tvType.setText(R.string.bao_xiu_gong_dan_1);
+            holder.ivType.setImageResource(R.mipmap.icon_relate_repair);
+            holder.tvPosition.setVisibility(View.VISIBLE);
+        }else if (viewType==VIEW_TYPE_MAINTAIN){
+            holder.tvType.setText(R.string.yu_wei_hu_gong_dan_1);
+            holder.ivType.setImageResource(R.mipmap.icon_relate_maintain);
+            holder.tvPosition.setVisibility(View.GONE);
+        }else {
+            holder.tvType.setText("");
+            holder.ivType.setVisibility(View.INVISIBLE);
+            holder.tvPosition.setVisibility(View.GONE);
+        }
+    }
+
     class Viewholder {
         ImageView ivType;
         TextView tvType, tvTime, tvContent, tvPosition, tvCode;
